The login reply handler leaves users staring at a screen with no explanation whenever something other than a normal refusal happens. If the request fails outright, or the reply cannot be parsed, or a refusal or success comes back without a "msg" field, the spinner just disappears and nothing is said. It also happens when the user record lacks a field. The login screen should always tell the user what happened: the server's own message when there is one, and a sensible fixed text otherwise. The network-failure and bad-reply cases should each get their own message, so people know whether to retry.

Today the handler stops the loading indicator as soon as a reply arrives, parses the body and branches on "status". A "0" shows the server's "msg" in a toast. Any other status writes the user fields into the "user" preferences, saves cookies, shows "msg" and finishes the activity. Every failure route ends in silence. The catch block for JSONException only prints the trace and hides the indicator again. onFailure also only hides the indicator. The comment there says the user "can try again", but nothing tells them that anything went wrong.

That silence covers more cases than it first seems to. "msg" is read with getString in both branches, so a refusal like {"status":0} with no message throws inside the status-0 branch and falls into the catch, and the user sees nothing at all. The same holds for a success reply that misses "msg". It also holds when "data" lacks any of id, score, email, money, mobile or username. The existing comment rightly notes that no partial record is written in that case, but the user is still left on the login screen with no hint. A proxy error page or an empty body gives the same silent result. So does a timeout or a dropped connection, which goes to onFailure.

What I want is that every path which ends the wait also shows something. The server's message keeps priority whenever it is present, so a reply that carries "msg" shows exactly the same toast as now. The server owns that text and I do not want to replace it. When "msg" is absent I fall back to a fixed text. For a refusal that is a "login failed, please retry" line, and for a success it is a "login successful" line, because the screen is about to close anyway. A reply that cannot be used at all gets a distinct "server returned abnormal data" text, and a failed request gets a "network connection failed, check the network" text. That way the user can tell a wrong password from a broken server from a dead connection. The UI texts are in Chinese, which is probably the language the app is shown in, judging by the existing comments.

To read the message I use optString("msg", fallback) instead of getString. The code suggests another route, which is to keep getString and add more catch handling around each toast. That would turn a missing message into a parse error and show the "bad reply" text for what is really a plain refusal, which is wrong. optString returns the field's value exactly as getString did when it is present, so nothing changes for well-formed replies. The status check itself stays as getString. A reply without "status" really is unusable, and it should keep landing in the catch, which now shows the bad-reply text.

The indicator handling is repeated three times with the same two calls, and each toast repeats the same makeText boilerplate. Since I am touching every one of those places, I move them into two small private helpers, hideLoading and showMessage. Then each path reads as "stop waiting, say something". They are private, so nothing outside the class can depend on them. The constructor and the owner field stay as they are, so the way LoginClickListener builds the handler and passes it to client.post is untouched. The fixed texts become private static final constants at the top of the class, so they live in one place.

Some edge cases. The success path still commits the preferences before saving cookies and finishing, in that order. A missing user field still throws before commit, so no partial record appears. The difference is that the catch now tells the user the reply was bad, and the screen stays open for another try. A "msg" holding JSON null comes back from optString as the text "null", which is what getString gave before, so that case stays the same. onFailure ignores the error body and always shows the network text. The body of a failed request is not a reliable place to find a user-facing message. The header comment and the onFailure comment both describe the old silent behaviour, so I rewrite them to match. The comment about no partial record stays true.

Two examples. Body {"status":0}: today getString("msg") throws, the catch prints the trace and hides the indicator a second time, and no toast appears. Afterwards the status-0 branch shows "登录失败，请重试" and nothing is logged. Body {"status":1,"msg":"ok","data":{"id":"5","score":"0","email":"a","money":"0","username":"u"}}, which lacks mobile: today data.getString("mobile") throws before commit and the user sees nothing. Afterwards the same throw reaches the catch, which still writes no record, and shows "服务器返回数据异常，请稍后重试". A body of {"status":0,"msg":"密码错误"} shows "密码错误" both before and after.

Nothing a caller passes changes. The stored preference keys, their values and the cookie saving are identical, so saved data and the server protocol are unaffected. The only visible differences are the new toasts on the paths that used to be silent, and that a success reply without "msg" now closes the login screen.

A test should pin down a few things. First, a reply with "msg" shows exactly that text in both branches. Second, a missing "msg" shows the refusal or success fallback. Third, non-JSON content and a "data" object missing a field both show the bad-reply text, write no preferences and do not finish the activity. Fourth, onFailure shows the network text and hides the indicator. Fifth, the success path still finishes the activity after commit.

@@ -2,8 +2,10 @@
  * Handles the login reply by stopping the loading indicator first and then parsing the JSON body.
  * A status of "0" only shows the server's message. Any other status stores the user fields from
  * data in the private "user" preferences, saves the activity's cookies through the session helper,
- * shows the message and closes the login screen. A parse error only logs the trace and hides the
- * indicator.
+ * shows the message and closes the login screen. When the reply carries no message a fixed text
+ * stands in. A reply that cannot be parsed, or lacks a user field, logs the trace, hides the
+ * indicator and tells the user the reply was unusable; a failed request tells the user to check
+ * the network. Either way the login screen stays open for another try.
  */
 package com.lorrenex.home;
 
@@ -22,6 +24,12 @@
 class LoginResponseHandler extends AsyncHttpResponseHandler {
 	final LoginClickListener owner;
 
+	// Texts shown when the server gives no message of its own or no usable reply at all.
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+	private static final String MSG_LOGIN_OK = "登录成功";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
 	LoginResponseHandler(LoginClickListener owner) {
 		this.owner = owner;
 	}
@@ -29,8 +37,7 @@
 	@Override
 	public void onSuccess(String content) {
 		super.onSuccess(content);
-		owner.activity.loadingImage.clearAnimation();
-		owner.activity.loadingImage.setVisibility(View.GONE);
+		hideLoading();
 		try {
 			JSONObject jsonObj = new JSONObject(content);
 
@@ -38,8 +45,8 @@
 			// case matches as well.
 			if (jsonObj.getString("status").toString().equals("0")) {
 
-				Toast.makeText(owner.activity, jsonObj.getString("msg").toString(),
-						Toast.LENGTH_SHORT).show();
+				// A refusal without its own message still tells the user the login failed.
+				showMessage(jsonObj.optString("msg", MSG_LOGIN_FAILED));
 
 			} else {
 		
@@ -63,8 +70,7 @@
 
 				// 保存当前的 cookies 
 				UserSessionHelper.saveCookies( owner.activity.getCookies2(), owner.activity); 
-				Toast.makeText(owner.activity, jsonObj.getString("msg").toString(),
-						Toast.LENGTH_SHORT).show();
+				showMessage(jsonObj.optString("msg", MSG_LOGIN_OK));
 
 				owner.activity.finish();
 
@@ -72,8 +78,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			owner.activity.loadingImage.clearAnimation();
-			owner.activity.loadingImage.setVisibility(View.GONE);
+			// Unparsable reply or missing user field: nothing was stored, so say so and stay here.
+			hideLoading();
+			showMessage(MSG_BAD_REPLY);
 		}
 
 	}
@@ -81,8 +88,19 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		// No reply: the indicator stops, and the user can try again.
+		// No reply: the indicator stops, the user is told to check the network and can try again.
+		hideLoading();
+		showMessage(MSG_NETWORK_ERROR);
+	}
+
+	// Stops and hides the loading indicator; every reply path ends the wait the same way.
+	private void hideLoading() {
 		owner.activity.loadingImage.clearAnimation();
 		owner.activity.loadingImage.setVisibility(View.GONE);
 	}
+
+	// Shows a short message on the login screen.
+	private void showMessage(String text) {
+		Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
